Code that reads a configured link through the static lookup gets only the raw string, so passing a page something like an id means joining it on by hand, which breaks links that already carry a query or fragment. Offer a configured link with one parameter correctly added.

The file's header says these keys lead to link URLs and feature settings, yet the static getConfig on Default hands back exactly what queryConfig returns. That is enough to open a fixed page, but a link that has to carry a value leaves each caller to work out the separator, the escaping and the position of any fragment. The configured string comes from the host app, so a caller cannot safely assume its shape.

I want one more static method on Default, next to getConfig and built on it, so the lookup takes the same route and getConfig itself keeps returning the raw value. Adding an abstract method to the interface instead would force every concrete implementer to change, and AppConfigurationProviderImpl is one of them. The standard URLEncoder does the escaping, which avoids relying on any platform URI class. Its checked exception for a missing UTF-8 cannot realistically occur, so it becomes an IllegalStateException and callers need no catch block.

Take a configured value of /doctor?src=im#top and an id of 7. Today a caller gets that string back, and naively joining ?id=7 gives /doctor?src=im#top?id=7, where the id ends up in the fragment. The new method returns /doctor?src=im&id=7#top. For a plain /doctor and the value a&b it returns /doctor?id=a%26b.

A null or empty configured value comes back as it is, since a lone query string is not a usable link. The parameter name is used as given, so it has to be URL-safe already. A page that routes inside its fragment would find the parameter in the query and not in the route; whether any configured page does so still has to be checked. Tests should pin links with no query, with a query, with a fragment and with both, a value that needs escaping, and the null and empty cases. The header comment should mention the new ability too.

@@ -2,9 +2,13 @@
  * Declares the key names under which the host app's link URLs and feature settings are looked up,
  * plus one lookup method that returns the configured string for a key. The nested Default class
  * resolves a key by forwarding it to the provider registered on the ConsultImClient singleton, so
- * code holding no provider of its own can still read configuration.
+ * code holding no provider of its own can still read configuration, and can also add a query
+ * parameter to a configured link.
  */
 package com.ixrovo.consult.im;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用配置提供者接口，用于获取配置信息
@@ -75,5 +79,25 @@
             Default defaultProvider = new Default();
             return defaultProvider.queryConfig(configKey);
         }
+
+        /**
+         * Returns the configured link with name=value added to its query, ahead of any fragment.
+         * The value is URL-encoded, the name is used as given. A null or empty link is returned as is.
+         */
+        public static String getLinkWithParam(String linkKey, String name, String value) {
+            String link = getConfig(linkKey);
+            if (link == null || link.isEmpty()) {
+                return link;
+            }
+            int hash = link.indexOf('#');
+            String base = hash < 0 ? link : link.substring(0, hash);
+            String fragment = hash < 0 ? "" : link.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            try {
+                return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
